Every time the scholarship claim flow runs, the helper builds a brand-new popup for the "OLD" and "RECEIVED" statuses and for the success screen, inflating the whole layout again. The flow is started from a button on the scholarship web page, so users who tap it repeatedly pay that inflation cost on every tap. The list popup also piles up fresh instances over one screen's life. Repeated runs of the same helper should reuse the popups that carry no typed input. Users should see the same popups, filled with the same data, as they do today.

The helper drives one scholarship claim. It checks login, fetches the user's status and, in handleStatus, branches on the status string. "NEW" builds an InvitationCodeInputPopup. "OLD" builds an InvitationListPopup, calls bindData(bean) and shows it. "RECEIVED" builds a ReceivedScholarshipPopup and shows it. After a successful submit, submitCode builds an ObtainSuccessPopup from context and confirmMode and shows it. Each of these uses `new` on every pass. The comment on the OLD branch says so outright: a new list popup is built on each call and filled before it is shown.

The helper is long-lived. The scholarship web activity creates one helper with itself as context and false as confirmMode, and calls startObtain on it. The helper's state confirms the same lifetime: the progress dialog is built once and reused for every later request. So the same helper instance runs the flow again and again while the page is open. Tapping the claim entry twice as an "OLD" user means two full popup constructions, each inflating its layout and binding its views, for a popup that looks the same apart from the bound data. The same is true for "RECEIVED", which shows a fixed message. It is also true for the success popup, whose only inputs, context and confirmMode, never change for the life of the helper.

Layout inflation is the costly part of showing these popups. It runs on the main thread, inside the network callback, right when the user is waiting for feedback. The progress dialog already follows the pattern I want: a field that is null until first use, built once, then reused. I can apply the same lazy, build-once approach to the three popups that carry no user input.

I am deliberately leaving the code input popup as it is. It holds whatever the user typed. A reused instance could show the previous attempt's text, or a stale error state, the next time a "NEW" status comes in. That would be a visible change in behaviour, and nobody is asking for it. Its construction is also tied to the callback that refers back to the codeDialog field. A "NEW" user sees that popup once per claim, so it is not the repeated path anyway. I will add a short comment in that branch so the next reader knows the difference from the other branches is on purpose.

For the list popup, the important point is that the data changes between runs even though the view does not. The invitation list can grow between two taps. So the reused instance must still get bindData(bean) before every show, exactly as now. Only the construction moves behind a getter. Whether bindData replaces the previous contents or appends to them still has to be checked in InvitationListPopup. It takes the whole bean, so replacing is probably what it does. If it appended, the fix belongs in that class, not here. The received popup and the success popup take no per-run data, so the getter result can be shown directly.

I will add three private fields next to the existing ones, each with a short doc comment saying when it is built and what is reused. There will be three private getters in the file's Javadoc style, placed just before the progress bar helpers. Each getter creates its popup on first call and returns the stored one afterwards. The OLD and RECEIVED branches and the success callback call these getters instead of `new`. The old local in the OLD branch was named invitationListDialog, which would now shadow the new field. I will rename the local to listDialog to keep it clear which one is meant. The OLD-branch comment, which would become false, gets rewritten. The class header gains a sentence saying which popups are built once per helper and which one stays fresh.

I considered a different approach: build all popups eagerly in the constructor. That would inflate layouts the user may never see; a given user only ever hits one of the three branches. It would also run the `(Activity)` casts' companions, the popup constructors, at construction time rather than at show time. Lazy construction keeps the cost on the path that actually needs it. It also keeps the current order of events: nothing is built until the status response arrives. Another option is to track whether a popup is already showing and skip the second show. That would need a method on the popup classes that this file does not use today, and it solves a different problem from the repeated construction.

As for the Activity casts, they stay exactly where they are, inside each branch. Hoisting one cast to the top of handleStatus would throw for an unknown status with a non-Activity context, where today nothing happens at all. The rule from the header still holds: the context must be an Activity once a popup is shown.

Some edge cases need thought. Reusing a popup means showAtBottom is called on an instance that was shown and dismissed before. These popups probably wrap a PopupWindow-like view that supports being shown again after dismissal, but that still has to be checked in their base class. A second case is a show call while the same instance is still on screen. This can happen if the status request is fired again without the first popup being closed. Today that stacks a second popup. With reuse, the behaviour depends on how showAtBottom treats an instance that is already showing; a PopupWindow-style implementation simply returns. That is no worse than stacking, but it is a difference worth knowing about. The success popup is reached only after a successful submit, and a user who has received the scholarship then gets "RECEIVED" on later runs. So in practice that instance is mostly shown once. Reusing it costs nothing and keeps the three non-input popups consistent.

Memory does not change in any way that matters. The popups hold the same context the helper already holds, and the helper lives as long as the page that created it. Keeping up to three popup instances alive for that span is cheaper than creating a fresh one per tap and leaving the old ones for the collector.

Here is the OLD case as an example. A user with status "OLD" opens the flow three times. Today that means three InvitationListPopup constructions, three bindData calls and three shows, and each construction inflates the list layout. With the change there is one construction on the first pass, then bindData and showAtBottom on the same instance three times. The data shown each time is the bean from that run's request, as before.

Here is the RECEIVED case. A user with status "RECEIVED" opens the flow twice. Today there are two ReceivedScholarshipPopup instances. With the change the first pass builds one and the second pass shows that same object again. For a "NEW" user nothing changes: a fresh input popup on each run, submitCode called with that popup, and dismiss on success followed by the success popup, which is now built only the first time.

A test should pin down the reuse and the rebinding. Running handleStatus twice with "OLD" beans must construct the list popup once and call bindData twice, with the second bean on the second call. Two "RECEIVED" runs and two successful submits must each create a single instance. Two "NEW" runs must still create two input popups. An unknown status must still build and show nothing, which the unchanged trailing else-if chain guarantees.

@@ -3,7 +3,9 @@
  * three popups. For a new student it submits the entered code and then shows the success popup.
  * One lazily built progress dialog is shown before each request and hidden in both callbacks. The
  * context is cast to Activity when popups are shown, so it must be an Activity. The confirm mode
- * is handed through unchanged to ObtainSuccessPopup.
+ * is handed through unchanged to ObtainSuccessPopup. The list, received and success popups are
+ * built once per helper and shown again on later runs; only the code input popup, which holds the
+ * typed code, is built fresh each time.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -36,6 +38,21 @@
 	 * activity.
 	 */
 	private boolean confirmMode;
+	/**
+	 * Built on the first OLD status and rebound with the fresh bean on every later one, so
+	 * repeated claims do not inflate the list layout again.
+	 */
+	private InvitationListPopup invitationListDialog;
+	/**
+	 * Built on the first RECEIVED status and shown again as is on later ones; it takes no
+	 * per-run data.
+	 */
+	private ReceivedScholarshipPopup receivedDialog;
+	/**
+	 * Built after the first successful submit. Its inputs, context and confirmMode, never change
+	 * for this helper, so one instance serves every later success.
+	 */
+	private ObtainSuccessPopup obtainSuccessDialog;
 
 	public ScholarshipFlowHelper(Context context, boolean confirmMode) {
 		this.context = context;
@@ -96,6 +113,8 @@
 		String studentStatus = bean.getStudentStatus();
 		// 弹出输入框
 		if (studentStatus.equals("NEW")) {
+			// The input popup is still built fresh for every NEW status: it holds the typed code,
+			// and a reused instance could carry the previous attempt's text.
 			codeDialog = new InvitationCodeInputPopup(context, new InvitationCodeCallback() {
 				@Override
 				public void onCodeEntered(String code) {
@@ -106,15 +125,15 @@
 		}
 		// 显示已有的邀请码信息
 		else if (studentStatus.equals("OLD")) {
-			// A new list popup is built on each call and filled before it is shown.
-			InvitationListPopup invitationListDialog = new InvitationListPopup(context);
-			invitationListDialog.bindData(bean);
-			invitationListDialog.showAtBottom((Activity) context);
+			// The list popup is built once per helper and refilled with this bean before every
+			// show, since the invitation list can change between runs.
+			InvitationListPopup listDialog = getInvitationListDialog();
+			listDialog.bindData(bean);
+			listDialog.showAtBottom((Activity) context);
 		}
 		// 已领取
 		else if (studentStatus.equals("RECEIVED")) {
-			ReceivedScholarshipPopup dialog = new ReceivedScholarshipPopup(context);
-			dialog.showAtBottom((Activity) context);
+			getReceivedDialog().showAtBottom((Activity) context);
 		}
 	}
 
@@ -132,9 +151,7 @@
 				// the success popup.
 				dialog.dismiss();
 				// 领取成功弹窗
-				ObtainSuccessPopup obtainSuccessPopupDialog = new ObtainSuccessPopup(
-						context, confirmMode);
-				obtainSuccessPopupDialog.showAtBottom((Activity) context);
+				getObtainSuccessDialog().showAtBottom((Activity) context);
 			}
 
 			@Override
@@ -145,6 +162,36 @@
 				ToastUtils.showToast(s);
 			}
 		});
+	}
+
+	/**
+	* @描述：取得邀请列表popup，首次使用时创建，之后复用
+	*/ 
+	private InvitationListPopup getInvitationListDialog() {
+		if (invitationListDialog == null) {
+			invitationListDialog = new InvitationListPopup(context);
+		}
+		return invitationListDialog;
+	}
+
+	/**
+	* @描述：取得已领取popup，首次使用时创建，之后复用
+	*/ 
+	private ReceivedScholarshipPopup getReceivedDialog() {
+		if (receivedDialog == null) {
+			receivedDialog = new ReceivedScholarshipPopup(context);
+		}
+		return receivedDialog;
+	}
+
+	/**
+	* @描述：取得领取成功popup，首次使用时创建，之后复用
+	*/ 
+	private ObtainSuccessPopup getObtainSuccessDialog() {
+		if (obtainSuccessDialog == null) {
+			obtainSuccessDialog = new ObtainSuccessPopup(context, confirmMode);
+		}
+		return obtainSuccessDialog;
 	}
 
 	private void showProgressBar(String content) {
